The wallet grid can only lay out nine businesses. When the server returns ten or more configured businesses, or the cache holds that many, every entry after the ninth is drawn on top of the first cell. The row count also drops to zero, so the blank filler view starts at the top of the grid instead of below it. The wanted outcome is that every matched business gets its own cell in rows of three, however many rows that takes. The space under the grid should be sized from the real number of rows, and grids of up to nine should look exactly as they do today.

Today updateWalletGrid gives every entry a cell one third of the screen wide and 114 dp high, then places it with margins. The placement is a chain of three ranges. Indices 0 to 2 go in row 0, 3 to 5 in row 1, and 6 to 8 in row 2. Any index above 8 matches none of the branches, so left and top keep their starting value of 0, and the cell sits exactly over cell 0. Nothing in loadWalletBusinesses caps the list at nine. It keeps every server entry whose trimmed appType is configured and may add one null placeholder, so the grid size is set only by the config and the server.

The row count has the same limit. lineCount starts at 0 and is set to 1, 2 or 3 for sizes up to 9, so ten or more entries leave it at 0. That value feeds two things. One is the height taken out of the screen for the filler, which then counts no grid rows at all. The other is the filler's top margin, lineCount times 114 dp, which becomes 0, so the blank view is laid out over the grid from the top.

Take a 1080 px wide screen and ten entries. Cell width is 360. Under the present lines, i = 9 gets left 0 and top 0 and covers the first cell. lineCount is 0, so only the fixed 395 dp for the balance area, plus any navigation height, is removed. On a tall enough screen a filler is added with a top margin of 0. Under the new lines, i = 9 gets column 9 % 3 = 0 and row 9 / 3 = 3, so left 0 and top three cell heights. lineCount becomes 4, so 4 × 114 + 395 = 851 dp is removed, and if any height is left the filler starts 456 dp down, right under the fourth row.

For sizes the old chain handled, the results must not change. With six entries, i = 4 gives 4 % 3 = 1 and 4 / 3 = 1, which is left 360 and top one cell height, the same as the middle branch gives today. The row count is (6 + 2) / 3 = 2, as before. For an empty list the old code gives 1, because 0 passes the first comparison. A plain ceiling division would give 0, so I wrap it in Math.max with 1 and keep the reserved row. The logout path clears businesses and rebuilds the grid, so it still gets the same filler height.

The code itself suggests an alternative: extend the if chain with more ranges. That only moves the limit to another fixed number and repeats the same arithmetic for each row. Column i % 3 and row i / 3 describe the existing three branches exactly and have no upper bound, so I replace the chain with those two lines. The row count becomes a ceiling division rather than another chain of comparisons.

The number 3 for columns and 114 for row height are written out in several places that must agree: the cell width, the cell height, the row count, the height formula and the filler margin. Since the layout now depends on them through arithmetic and not through spelled-out ranges, I make them two private static final fields next to the grid field. Each one then has a single source, and the comments can refer to them by name. The values stay 3 and 114, so nothing a user sees changes for small grids.

I leave loadWalletBusinesses as it is. Its padding still appends one null when the count is not a multiple of three. Ten matches therefore become eleven entries, and the fourth row holds two cells and a gap, just as four matches give five entries today. Filling the last row completely would be a separate change in look. The cache format also stays the same, since saveBusinesses still gets the same list.

With many rows, the remaining height can drop to zero or below. The existing height > 0 check then skips the filler, which is the right outcome because the grid already fills the screen. The grid lives inside the pull-to-refresh view, which probably scrolls its content, so the extra rows can be reached. That is the one layout assumption I still have to check on a device.

I also bring the comments in line with the code. The method's doc says rows of three and now adds that there are as many rows as needed, and that the filler appears only if space remains. The positioning comment gives the general rule and a second example past index 8. The row-count comment states the rounding and the minimum of one. The height and margin comments name the row-height field instead of a bare 114.

A test should build the grid with 0, 6, 9, 10 and 12 entries on a fixed screen width. It should check that each child's left and top margins equal width × (i % 3) and height × (i / 3). It should check that no two cells share a position, that lineCount comes out as 1, 2, 3, 4 and 4, and that when a filler exists its top margin equals the row count times the row height.

@@ -153,6 +153,14 @@
             R.mipmap.ic_medical,
             R.mipmap.ic_designated_driver
     };
+    /**
+     * Cells per grid row; cell i sits in column i % GRID_COLUMNS and row i / GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Height of one grid row in dp, shared by the cells, the free-height sum and the filler margin.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 114;
     private RelativeLayout gridLayout;
     /**
      * Snapshot set by refreshBalance; the prompt popup reads it, so it must have run before the
@@ -260,8 +268,9 @@
 
     /**
      * Rebuilds the grid from businesses: each entry becomes a cell one third of the screen wide
-     * and 114 dp high, placed by margins in rows of three. A blank view then fills the height left
-     * under the grid. An empty list still runs the filler step.
+     * and 114 dp high, placed by margins in rows of three, with as many rows as the list needs. A
+     * blank view then fills the height left under the grid, if any is left. An empty list still
+     * runs the filler step.
      */
     private void updateWalletGrid() {
         gridLayout.setVisibility(View.VISIBLE);
@@ -280,8 +289,8 @@
             int top = 0;
             int left = 0;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(activity) / 3;
-            layoutParams.height = (int) DensityUtils.dpToPx(activity,114);
+            layoutParams.width = ScreenUtils.getScreenWidth(activity) / GRID_COLUMNS;
+            layoutParams.height = (int) DensityUtils.dpToPx(activity, GRID_ROW_HEIGHT_DP);
             view.setLayoutParams(layoutParams);
             // A null entry is the padding added in loadWalletBusinesses; it hides the item content
             // and shows the point layout instead of a clickable cell.
@@ -335,39 +344,26 @@
                 view.findViewById(R.id.wallet_item_layout).setVisibility(View.GONE);
                 view.findViewById(R.id.point_layout).setVisibility(View.VISIBLE);
             }
-            // Positions cells by index: 0 to 2 in row 0, 3 to 5 in row 1 and 6 to 8 in row 2. For
-            // example, on a 1080 px wide screen, i = 4 gets width 360, left 360 and top one cell
-            // height.
-            if (i <= 2) {
-                left = layoutParams.width * i;
-            } else if (i <= 5 && i > 2) {
-                left = layoutParams.width * (i - 3);
-                top = layoutParams.height;
-            } else if (i <= 8 && i > 5) {
-                left = layoutParams.width * (i - 6);
-                top = layoutParams.height * 2;
-            }
+            // Positions cells by index: column i % GRID_COLUMNS and row i / GRID_COLUMNS, with no
+            // upper limit on the row. For example, on a 1080 px wide screen, i = 4 gets width 360,
+            // left 360 and top one cell height, and i = 9 gets left 0 and top three cell heights.
+            left = layoutParams.width * (i % GRID_COLUMNS);
+            top = layoutParams.height * (i / GRID_COLUMNS);
             layoutParams.setMargins(left, top, 0, 0);
 
         }
-        // Rows in use: 1 for up to 3 entries, 2 for 4 to 6, 3 for 7 to 9.
-        int lineCount = 0;
-        if (businesses.size() <= 3){
-            lineCount = 1;
-        }else if (businesses.size() <= 6 && businesses.size() > 3){
-            lineCount = 2;
-        }else if (businesses.size() <= 9 && businesses.size() > 6){
-            lineCount = 3;
-        }
+        // Rows in use: the entry count divided by GRID_COLUMNS, rounded up, and at least 1 so an
+        // empty list still reserves one row. For example 6 entries give 2 rows and 10 give 4.
+        int lineCount = Math.max(1, (businesses.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
         // Navigation bar height counts only when the device has soft keys.
         int naviHeight = ScreenUtils.hasSoftKeys(activity) ? ScreenUtils.getNavigationBarHeight(activity) : 0;
         int balanceHeight = 250 + 45 + 50 + 50;
         // Space left = screen height minus the dp-converted sum of navigation height, grid rows at
-        // 114 each and a fixed 395 for the balance area, with the status bar height subtracted
-        // from that sum when the bar is translucent. Example: 2 rows and no soft keys give 228 +
-        // 395 = 623 dp removed.
+        // GRID_ROW_HEIGHT_DP (114) each and a fixed 395 for the balance area, with the status bar
+        // height subtracted from that sum when the bar is translucent. Example: 2 rows and no soft
+        // keys give 228 + 395 = 623 dp removed.
         int height = ScreenUtils.getScreenHeight(activity)
-                - (int) (DensityUtils.dpToPx(activity, naviHeight + ((lineCount * 114) + balanceHeight)) - (SystemUtil.isStatusBarTranslucent(activity) ? SystemUtil.getStatusBarHeight() : 0));
+                - (int) (DensityUtils.dpToPx(activity, naviHeight + ((lineCount * GRID_ROW_HEIGHT_DP) + balanceHeight)) - (SystemUtil.isStatusBarTranslucent(activity) ? SystemUtil.getStatusBarHeight() : 0));
         // 用空白view填满剩余高度
         if (height > 0) {
             View view = new View(activity);
@@ -375,8 +371,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
             // The filler sits directly below the last grid row by using a top margin of lineCount
-            // × 114 dp.
-            lp.setMargins(0, (int) DensityUtils.dpToPx(activity, lineCount * (114)), 0, 0);
+            // × GRID_ROW_HEIGHT_DP dp.
+            lp.setMargins(0, (int) DensityUtils.dpToPx(activity, lineCount * GRID_ROW_HEIGHT_DP), 0, 0);
             gridLayout.addView(view, lp);
         }
 
